The timeline row always shows exactly three time labels around the selected one. That number is baked into a long hand-written condition that special-cases the first and last label, so screens with more room cannot show more context, and compact layouts cannot show just the selected label. The row should let the host choose how many labels stay visible, for example through `setVisibleLabelCount`, with the selected label kept as central as the ends allow. A changed count should apply to the current selection right away. The default must keep today's three-label behaviour, including the case where nothing matches.

Today `updateTitleAppearances` finds the first label equal to the given string and stores its index in `currentSelectedPage`. It then walks the children and paints the selected label pink. It shows a label in grey if it sits one step before or after the selection, or if it is index 2 while the selection is 0, or if it is one of the two before the last while the last is selected. Everything else is set to `GONE`. The window size of three is never named anywhere. It only exists as the sum of those four clauses, and the `i == 2` and `itemCount - 3` terms are the hand-written way of keeping the window full at the ends.

That is why the count cannot be changed without rewriting the condition. For a window of five, the middle case would need i±2 and each end would need two more special cases. The clauses do not scale. The real rule underneath them is simple: take a run of N consecutive labels containing the selection, centre it on the selection, and slide it inward when it would run past either end. I want to express that rule once, with N as a field, and make the loop test whether an index falls inside the resulting range.

I considered keeping the neighbour clauses and just widening them with a distance check, such as `Math.abs(i - currentSelectedPage) <= half`. That handles the middle well but leaves the end behaviour as its own set of special cases, which is exactly what the current code gets wrong to generalise. Computing a start and end index and then clamping is shorter and covers both ends the same way. So I put the window calculation in a private helper, `visibleWindow`, that returns the first and last index. The loop only compares `i` against those two numbers.

The calculation goes like this. The start is the selection minus `(visibleLabelCount - 1) / 2`, and the end is the start plus `visibleLabelCount - 1`. If the end passes `itemCount - 1`, I shift both bounds back by the overshoot. If the start is then negative, I set it to 0 and move the end forward by the same amount, capped at `itemCount - 1`. The cap matters when there are fewer labels than the count: the window then simply covers everything. For an even count the integer division puts one fewer label before the selection than after it. I document that rather than hide it.

Here are the default values worked through with five labels. Selecting 2 gives start 1 and end 3, so labels 1 to 3 show, matching the old i±1. Selecting 0 gives start -1 and end 1. The end is within range, but the start is negative, so the window becomes 0 to 2, the same as the old "neighbour plus index 2". Selecting 4 gives start 3 and end 5. The end overshoots by one, so the window becomes 2 to 4, the same as the old `itemCount - 2` and `itemCount - 3` clause. With a count of 5 and the same labels, selecting 1 gives -1 to 3, which clamps to 0 to 4. Today the same call would show only 0 to 2.

Small rows need checking too, since that is where clamping can go wrong. With two labels and the default count, selecting 1 gives 0 to 2. The end overshoot shifts the window to -1 to 1, the start then clamps to 0, and both labels show. The old code also shows both here, through `i + 1 == currentSelectedPage`. With a single label the window is 0 to 0. With a count of 1 the window is just the selection, and every other label is hidden.

The no-match case has to stay as it is. When no string matches, `currentSelectedPage` is -1. In the old condition only `i - 1 == currentSelectedPage` can then be true, so label 0 stays visible in grey and everything else goes. The last-label clause would need `itemCount` to be 0, and then there are no children to loop over. The helper therefore returns 0 to 0 when the selection is negative, before any arithmetic. Without that, a window centred on -1 would slide in and show the first two or three labels, which would change what the row looks like when nothing is selected. I move the block comment that described the old rule and its five-label examples onto the helper, reworded for a general count, so it stays true.

The fade-in block is currently written out twice, once for the selected label and once for its neighbours, differing only in the colour. Now that the loop has just three outcomes, I pull that block into a small `showLabel(TextView, String)` helper. It sets the colour and fades the label in only if it was not already visible. It keeps the existing comment about avoiding a flash for labels already on screen. The colours `#E0004D` and `#6C6C6C` and the `GONE` visibility for everything else stay exactly as they are.

For the public side, I add a `visibleLabelCount` field defaulting to a `DEFAULT_VISIBLE_LABEL_COUNT` of 3, with `setVisibleLabelCount` and `getVisibleLabelCount`. Counts below 1 are raised to 1, because a window that can hide the selected label makes no sense, and zero or negative counts would break the arithmetic. The adapter calls `updateTitleAppearances` with the formatted time of the post in view, and the fragment calls `setAssociatedData`. Neither signature changes, and neither caller needs to know about the new setter. Without a call to it, they get the same labels as before.

For the new count to take effect immediately, the view has to remember what it last selected. I add a `lastSelectedString` field that `updateTitleAppearances` records at its start. The setter re-runs the update with that string when one exists. Before any selection, the setter only stores the count, and the next update uses it. The first-match rule for duplicate labels stays as it is. Two labels with the same text still resolve to the earlier one, because the lookup loop is unchanged.

`itemCount` still comes from `strings.size()`, and the loop still runs over `getChildCount()`. These stay in step because `setAssociatedData` adds a string and a view together. So comparing a child index with window bounds derived from `strings` is as safe as it was before. The lack of clearing on repeated `setAssociatedData` calls is a separate matter, and I leave it alone here.

A test should cover several cases. With the default count and five labels, it should check that selecting 0, 2 and 4 shows 0–2, 1–3 and 2–4, and that an unknown string leaves only label 0 visible in grey. With a count of 5, selecting 1 of seven labels should show 0–4. With a count of 4, selecting 3 of seven should show 2–5, with the extra label after the selection. A count of 1 should show only the selected label. A count larger than the number of labels should show all of them. Calling the setter after a selection should change the visible labels without another `updateTitleAppearances` call, and a label that stays inside the window should not be faded in again.

@@ -2,7 +2,7 @@
  * Row of elapsed-time labels built from JSON objects with a created_at field. setAssociatedData
  * formats each date and keeps strings and child TextViews in step, one entry per shown label.
  * updateTitleAppearances then highlights the label that matches a given string and shows only a
- * window of about three labels around it.
+ * window of labels around it, three by default; setVisibleLabelCount changes that number.
  */
 package com.braletra.ekeberg.views;
 
@@ -32,12 +32,35 @@
      */
     private final List<String> strings = new ArrayList<String>();
 
+    /** Number of labels shown at once when no other count is set, the selected one included. */
+    private static final int DEFAULT_VISIBLE_LABEL_COUNT = 3;
+
+    private int visibleLabelCount = DEFAULT_VISIBLE_LABEL_COUNT;
+
+    /** The string last passed to updateTitleAppearances, so a new count can be applied at once. */
+    private String lastSelectedString;
+
     public TimelineView(Context context) {
         super(context, null);
     }
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many labels stay visible at once, the selected one included. Values below 1 count
+     * as 1. The current selection, if any, is shown again with the new count.
+     */
+    public void setVisibleLabelCount(int count) {
+        visibleLabelCount = Math.max(1, count);
+        if (lastSelectedString != null) {
+            updateTitleAppearances(lastSelectedString);
+        }
+    }
+
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
     }
 
     public void setAssociatedData(final List<JSONObject> objects) {
@@ -71,6 +94,7 @@
 
     public void updateTitleAppearances(String stringToSelect) {
 
+        lastSelectedString = stringToSelect;
         int currentSelectedPage = -1;
         // The first match wins, so a label that appears twice selects its earlier position.
         for (int i = 0; i < strings.size(); i++) {
@@ -80,40 +104,52 @@
             }
         }
 
+        int itemCount = strings.size();
+        int[] window = visibleWindow(currentSelectedPage, itemCount);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             if (i == currentSelectedPage) {
-                tv.setTextColor(Color.parseColor("#E0004D"));
-                if (!(tv.getVisibility() == View.VISIBLE)) {
-                    tv.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                    tv.setVisibility(View.VISIBLE);
-                }
+                showLabel(tv, "#E0004D");
+            } else if (i >= window[0] && i <= window[1]) {
+                // Labels around the selected one stay grey.
+                showLabel(tv, "#6C6C6C");
             } else {
-
-                int itemCount = strings.size();
-                // Shows the neighbours of the selected label. At either end it also shows the
-                // third nearest label, so three stay visible. With 5 labels, selecting 0 shows 0
-                // to 2, selecting 4 shows 2 to 4, and selecting 2 shows 1 to 3. If there is no
-                // match the index is -1, and only label 0 stays visible, in grey.
-                if ((i + 1 == currentSelectedPage) ||
-                        (i - 1 == currentSelectedPage) ||
-                        ((currentSelectedPage == 0) && (i == 2)) ||
-                        ((currentSelectedPage == itemCount - 1) && ((i == itemCount - 2) || (i == itemCount - 3)))
-                        ) {
-                    tv.setTextColor(Color.parseColor("#6C6C6C"));
-                    // Fades in only labels that were hidden, so labels already on screen do not
-                    // flash.
-                    if (!(tv.getVisibility() == View.VISIBLE)) {
-                        tv.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                        tv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-
+                tv.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the first and last index of the labels to show. The window holds visibleLabelCount
+     * labels with the selected one in the middle; for an even count the extra label goes after
+     * it. Near either end the window slides inward so it stays full. With 5 labels and a count of
+     * 3, selecting 0 shows 0 to 2, selecting 4 shows 2 to 4, and selecting 2 shows 1 to 3. If
+     * there is no match the index is -1, and only label 0 stays visible, in grey.
+     */
+    private int[] visibleWindow(int selected, int itemCount) {
+        if (selected < 0) {
+            return new int[]{0, 0};
+        }
+        int start = selected - (visibleLabelCount - 1) / 2;
+        int end = start + visibleLabelCount - 1;
+        if (end > itemCount - 1) {
+            start -= end - (itemCount - 1);
+            end = itemCount - 1;
+        }
+        if (start < 0) {
+            end = Math.min(itemCount - 1, end - start);
+            start = 0;
+        }
+        return new int[]{start, end};
+    }
+
+    // Fades in only labels that were hidden, so labels already on screen do not flash.
+    private void showLabel(TextView tv, String color) {
+        tv.setTextColor(Color.parseColor(color));
+        if (!(tv.getVisibility() == View.VISIBLE)) {
+            tv.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
